The schedule service tests repeat the same fixture data by hand. Four tests each spell out an identical report definition, differing only in user and report id, and each also spells out the same custom layout. The one intended difference, that the dashboard suffix test sets no subtitle, is buried in near-identical setter calls. A changed default has to be made in four places and can easily drift. Have this shared data stated once, so that each test shows only what is particular to it. The values, service calls, assertions and test names must stay as they are.

Four tests in this class create data, and each one starts the same way. It has a user id and a report id drawn from the sequence generator, then creates an empty ReportDefinition and calls ten setters on it. Comparing the four groups setter by setter, I find the same constants everywhere: chart type 1, the name "Testing Report" as custom name, default name and description, leading input type 1, network id 1, topic "1.1.1", and persistence turned off. Only the user id and report id come from the test.

The second repeated piece is the layout. Each of the four tests creates a CustomLayout, describes it as "Test one", sets the locale "en_US", turns the table off and passes an int array holding 1 as the chart type. Three of them also build a list containing "Test" and set it as the subtitle. The dashboard suffix test does not, and a comment there says so.

The problem is not that any of this is wrong today, but what it costs to read and maintain. Somebody who needs a different topic id for the fixture has to find four copies, and missing one gives tests that quietly run on different data. The layout is worse in one respect: the missing subtitle is a deliberate difference, yet it sits among setter calls that look the same as those in the other tests.

I want one place that knows what a test definition looks like and one that knows what a test layout looks like. A private static createReportDefinition takes the user id and the report id and returns the populated object. Static fits, because the beans these tests use are already held in static fields and nothing in the fixture depends on an instance. The parameters are exactly the two values that vary.

I keep the saving of the definition out of that method. Folding it in would be tempting, since a save follows in every test, but the save can probably throw checked exceptions, and testDeleteCustomLayout lists its checked exceptions by name instead of catching them. A method that only fills in an object needs no throws clause, so I avoid guessing which of those exceptions belong to the save. It also leaves the save in the test body, where the reader can see it happen before the scheduling.

For the same reason the report id is still drawn in each test. It is used again on the schedule, so the test needs it as a local variable anyway, and the comment in the first test about the same generated value being set on the definition and the schedule remains accurate. The printed "Report ID is ::" line stays where it is too.

The layout needs a little more thought because of the dashboard case. One method with a subtitle argument would force that test to pass null or an empty list, and then setSubtitle would be called where today it is never called. Whether the service treats an unset subtitle and an explicitly empty one alike is not something I want a refactoring to depend on. A boolean flag would avoid the call, but a bare true or false at the call site says little.

So I use two small methods. createCustomLayout fills in the part common to all four tests and leaves the subtitle alone. createCustomLayoutWithSubtitle starts from that layout and adds the one-element list. The names then carry the distinction that is currently a missing group of lines, and the existing comment in the dashboard test stays beside the call it explains.

Taking the definition first, suppose the sequence hands out 42 while userID is 1. Under the present lines the test ends up with a ReportDefinition whose user id is 1, id is 42, topic id is "1.1.1" and persist flag is false. With the new call, createReportDefinition(1, 42) runs the same ten setters in the same order with the same arguments, so the object that gets saved carries the same values.

For the layout, take the dashboard test. Today its layout has description "Test one", locale "en_US", table false and chart type array { 1 }, and setSubtitle is never called. createCustomLayout gives precisely that. In the first test the layout additionally has a subtitle list containing "Test", and createCustomLayoutWithSubtitle produces the same content. The only difference is that the chart type is now set before the subtitle instead of after it, which should not matter, as these are probably plain property setters.

Sharing does bring a risk that copies do not have: if the fixtures were cached in a field, one test could alter an object another test is using. I therefore build a new object on every call, including a new ArrayList and a new chart type array. Each test still owns its definition and its layout outright, just as it does now, and test order gains no new influence.

I considered pulling the ReportSchedule setup into a method as well, since its start looks repetitive too. I leave it in the tests on purpose. The schedule is what this class is about, and the destination in particular differs between tests: the first uses "private_gallery", while the suffix test depends on "dashboard". Keeping the schedule calls visible lets each test say what it is scheduling, whereas the definition and the layout are mere supporting data.

Nothing outside the class has to move. ScheduledReportTestSuite adds this class through its static suite method, which keeps its name and its behaviour. The new methods are private and carry no @Test annotation, so the runner does not treat them as cases. The list types are still needed by the subtitle method, so the imports stay as they are.

No new test case is called for, because the existing tests are the very users of the fixture. What they should continue to pin down is unchanged: the same service calls on the same data, with no assertion touched. When reviewing, the point worth checking is that the three tests with a subtitle call createCustomLayoutWithSubtitle and the dashboard one calls createCustomLayout, since mixing those up would compile without complaint and silently change what is exercised.

@@ -88,6 +88,50 @@
 	}
 
 	/**
+	 * Builds the report definition that the tests save before scheduling. Only the user and the
+	 * report id differ between tests. The definition is not saved here.
+	 */
+	private static ReportDefinition createReportDefinition(int userID, int reportID) {
+		ReportDefinition reportDefinition = new ReportDefinition();
+		reportDefinition.setChartType(1);
+		reportDefinition.setCustomName("Testing Report");
+		reportDefinition.setDefaultName("Testing Report");
+		reportDefinition.setLeadingInputType(1);
+		reportDefinition.setNetworkId(1);
+		reportDefinition.setTopicId("1.1.1");
+		reportDefinition.setUserId(userID);
+		reportDefinition.setId(reportID);
+		reportDefinition.setDescription("Testing Report");
+		reportDefinition.setPersistRecord(false);
+		return reportDefinition;
+	}
+
+	/**
+	 * Builds the layout details common to all scheduled reports in this class. The subtitle is
+	 * left unset.
+	 */
+	private static CustomLayout createCustomLayout() {
+		CustomLayout customLayout = new CustomLayout();
+		customLayout.setDescription("Test one");
+		customLayout.setLocale("en_US");
+		customLayout.setTable(false);
+		int[] chartArray = { 1 };
+		customLayout.setChartType(chartArray);
+		return customLayout;
+	}
+
+	/**
+	 * Builds the common layout and adds a subtitle list with one entry.
+	 */
+	private static CustomLayout createCustomLayoutWithSubtitle() {
+		CustomLayout customLayout = createCustomLayout();
+		List<String> list = new ArrayList<String>();
+		list.add("Test");
+		customLayout.setSubtitle(list);
+		return customLayout;
+	}
+
+	/**
 	 * Test method for
 	 * {@link com.cisco.insight.reporting.scheduler.service.impl.ScheduleService#getScheduleReports(int)}
 	 * .
@@ -102,17 +146,7 @@
 			// The same generated value is set on the definition and on the schedule, and that
 			// shared id is what ties the schedule to the definition.
 			int reportID = sequenceGeneratorDAO.getUniqueSequence();
-			ReportDefinition reportDefinition = new ReportDefinition();
-			reportDefinition.setChartType(1);
-			reportDefinition.setCustomName("Testing Report");
-			reportDefinition.setDefaultName("Testing Report");
-			reportDefinition.setLeadingInputType(1);
-			reportDefinition.setNetworkId(1);
-			reportDefinition.setTopicId("1.1.1");
-			reportDefinition.setUserId(userID);
-			reportDefinition.setId(reportID);
-			reportDefinition.setDescription("Testing Report");
-			reportDefinition.setPersistRecord(false);
+			ReportDefinition reportDefinition = createReportDefinition(userID, reportID);
 			System.out.println("Report ID is ::"+reportID);
 			// The definition is saved before any schedule call, and every call below refers to it
 			// only through reportID.
@@ -127,16 +161,7 @@
 			// first run therefore lies after the moment of scheduling.
 			reportSchedule.setStartTime(currenDate.getTime() + 1000000);
 			reportSchedule.setExportFormat(4);
-			CustomLayout customLayout = new CustomLayout();
-			// custom layout details
-			customLayout.setDescription("Test one");
-			customLayout.setLocale("en_US");
-			customLayout.setTable(false);
-			List<String> list=new ArrayList<String>();
-			list.add("Test");
-			customLayout.setSubtitle(list);
-			int[] chartArray = { 1 };
-			customLayout.setChartType(chartArray);
+			CustomLayout customLayout = createCustomLayoutWithSubtitle();
 			// Last-run status and last-run time are filled in by the test rather than left unset
 			// before the schedule is added.
 			reportSchedule.setLastRunStatus("Never Run");
@@ -181,17 +206,7 @@
 	      // The setup matches the first test except for the destination and the email addresses.
 	      int userID = 1;
 	      int reportID = sequenceGeneratorDAO.getUniqueSequence();
-	      ReportDefinition reportDefinition = new ReportDefinition();
-	      reportDefinition.setChartType(1);
-	      reportDefinition.setCustomName("Testing Report");
-	      reportDefinition.setDefaultName("Testing Report");
-	      reportDefinition.setLeadingInputType(1);
-	      reportDefinition.setNetworkId(1);
-	      reportDefinition.setTopicId("1.1.1");
-	      reportDefinition.setUserId(userID);
-	      reportDefinition.setId(reportID);
-	      reportDefinition.setDescription("Testing Report");
-	      reportDefinition.setPersistRecord(false);
+	      ReportDefinition reportDefinition = createReportDefinition(userID, reportID);
 	      System.out.println("Report ID is ::" + reportID);
 	      reportDefinitionBO.saveReportDefinition(reportDefinition);
 	      ReportSchedule reportSchedule = new ReportSchedule();
@@ -202,16 +217,7 @@
 	      Date currenDate = new Date();
 	      reportSchedule.setStartTime(currenDate.getTime() + 1000000);
 	      reportSchedule.setExportFormat(4);
-	      CustomLayout customLayout = new CustomLayout();
-	      // custom layout details
-	      customLayout.setDescription("Test one");
-	      customLayout.setLocale("en_US");
-	      customLayout.setTable(false);
-	      List<String> list = new ArrayList<String>();
-	      list.add("Test");
-	      customLayout.setSubtitle(list);
-	      int[] chartArray = { 1 };
-	      customLayout.setChartType(chartArray);
+	      CustomLayout customLayout = createCustomLayoutWithSubtitle();
 	      reportSchedule.setLastRunStatus("Never Run");
 	      // Unlike the first test, the destination is public_gallery and two email addresses are
 	      // set.
@@ -245,17 +251,7 @@
 	                // ends it and fails the test before the delete runs.
 	                int userID = 1;
     	            int reportID = sequenceGeneratorDAO.getUniqueSequence();
-    	            ReportDefinition reportDefinition = new ReportDefinition();
-    	            reportDefinition.setChartType(1);
-    	            reportDefinition.setCustomName("Testing Report");
-    	            reportDefinition.setDefaultName("Testing Report");
-    	            reportDefinition.setLeadingInputType(1);
-    	            reportDefinition.setNetworkId(1);
-    	            reportDefinition.setTopicId("1.1.1");
-    	            reportDefinition.setUserId(userID);
-    	            reportDefinition.setId(reportID);
-    	            reportDefinition.setDescription("Testing Report");
-    	            reportDefinition.setPersistRecord(false);
+    	            ReportDefinition reportDefinition = createReportDefinition(userID, reportID);
     	            System.out.println("Report ID is ::" + reportID);
     	            reportDefinitionBO.saveReportDefinition(reportDefinition);
     	            ReportSchedule reportSchedule = new ReportSchedule();
@@ -266,16 +262,7 @@
     	            Date currenDate = new Date();
     	            reportSchedule.setStartTime(currenDate.getTime() + 1000000);
     	            reportSchedule.setExportFormat(4);
-    	            CustomLayout customLayout = new CustomLayout();
-    	            // custom layout details
-    	            customLayout.setDescription("Test one");
-    	            customLayout.setLocale("en_US");
-    	            customLayout.setTable(false);
-    	            List<String> list = new ArrayList<String>();
-    	            list.add("Test");
-    	            customLayout.setSubtitle(list);
-    	            int[] chartArray = { 1 };
-    	            customLayout.setChartType(chartArray);
+    	            CustomLayout customLayout = createCustomLayoutWithSubtitle();
     	            reportSchedule.setLastRunStatus("Never Run");
     	            reportSchedule.setDestination("public_gallery");
     	            String[] emailAddress = {"user.one@mail.example","user.two@mail.example"};
@@ -305,17 +292,7 @@
 	  try {
 	    int userID = 1;
 	    int reportID = sequenceGeneratorDAO.getUniqueSequence();
-	    ReportDefinition reportDefinition = new ReportDefinition();
-	    reportDefinition.setChartType(1);
-	    reportDefinition.setCustomName("Testing Report");
-	    reportDefinition.setDefaultName("Testing Report");
-	    reportDefinition.setLeadingInputType(1);
-	    reportDefinition.setNetworkId(1);
-	    reportDefinition.setTopicId("1.1.1");
-	    reportDefinition.setUserId(userID);
-	    reportDefinition.setId(reportID);
-	    reportDefinition.setDescription("Testing Report");
-	    reportDefinition.setPersistRecord(false);
+	    ReportDefinition reportDefinition = createReportDefinition(userID, reportID);
 	    System.out.println("Report ID is ::" + reportID);
 	    reportDefinitionBO.saveReportDefinition(reportDefinition);
 	    ReportSchedule reportSchedule = new ReportSchedule();
@@ -326,14 +303,8 @@
 	    Date currenDate = new Date();
 	    reportSchedule.setStartTime(currenDate.getTime() + 1000000);
 	    reportSchedule.setExportFormat(4);
-	    CustomLayout customLayout = new CustomLayout();
-	    // custom layout details
-	    customLayout.setDescription("Test one");
-	    customLayout.setLocale("en_US");
-	    customLayout.setTable(false);
 	    // No subtitle list is set here, unlike the other tests.
-	    int[] chartArray = { 1 };
-	    customLayout.setChartType(chartArray);
+	    CustomLayout customLayout = createCustomLayout();
 	    reportSchedule.setLastRunStatus("Never Run");
 	    // The destination is dashboard, the case for which the suffix lookup below must return a
 	    // non-null value.
